The geolocation data store only hands out the cross-sell and valid product lists whole. Code that cares about one product has to search them itself and may read a missing list as "not valid". Callers should be able to ask about a single product in either list and still tell "no" from "not known yet".

Today getCrossSellProducts() and getValidProducts() both return List<String>?, and that is the only shape in which these lines give a reader the product data. The nullable type carries meaning: null says there is no list to consult, while an empty list says there is one and it contains nothing. A caller interested in one product has to write its own contains call, and the handy form, getValidProducts()?.contains(product) == true, turns "not known" into "no".

I add one question per list, isCrossSellProduct and isValidProduct, each returning Boolean?. A plain Boolean would be shorter to use, but it would force a choice between true and false when the list is null, which is exactly the distinction I want to keep. I give both functions a body in the interface, built on the existing getter. An abstract declaration would oblige every implementation to add the same lookup, whereas this way existing implementations should keep compiling. The getters themselves keep their signatures, so the soft check use case, which stores the cross-sell products from its response, needs no change.

Take a valid product list of "casino" and "sportsbook". At present the caller receives both strings and searches them. With the new function, isValidProduct("casino") gives true and isValidProduct("poker") gives false. If getValidProducts() returns null, the answer is null for any product, and an empty list gives false. The comparison is exact, so "Casino" does not match "casino". I state that in the comments instead of normalising case, because nothing here says that product names are case-insensitive.

A test should use a small fake whose getters return fixed lists and pin down four cases for each function: a contained product, an absent one, an empty list and a null list. It should also give the two getters different contents, so that a mix-up between the lists would fail. A mocking library may stub functions with bodies too, so a hand-written fake is the safer choice.

@@ -180,6 +180,14 @@
     fun getCrossSellProducts(): List<String>?
 
     /**
+     * Checks whether a single product is in the cross-sell product list, by exact match.
+     * Returns null when there is no list, so that "not known" differs from "no"
+     */
+    @Suppress("unused")
+    fun isCrossSellProduct(product: String): Boolean? =
+        getCrossSellProducts()?.contains(product)
+
+    /**
      * Sets cross-sell product list
      */
     @Suppress("unused")
@@ -190,6 +198,14 @@
      */
     @Suppress("unused")
     fun getValidProducts(): List<String>?
+
+    /**
+     * Checks whether a single product is in the valid product list, by exact match.
+     * Returns null when there is no list, so that "not known" differs from "no"
+     */
+    @Suppress("unused")
+    fun isValidProduct(product: String): Boolean? =
+        getValidProducts()?.contains(product)
 
     /**
      * Sets valid product list
